When the distance response arrives, the listener is told only which candidate is nearest and its position. The distances of all the others are read for the comparison and then thrown away, so a screen that wants to show the stops in order of distance has to ask again or do its own parsing. Callers should be able to opt in to receiving every candidate, nearest first, each with its original position and its distance and duration. Candidates without a route belong at the end, still recognisable as such. Existing listeners must compile and be called exactly as they are today.

The task already has everything needed for an ordered list. It holds the candidates in unOrderedList, in the same order as the elements of the response, and it compares the distance of each element. What reaches the caller is one CoidLocModel, its position and a flag. The comparison keeps only the best value in tempOld and its index, so the rest of the order is lost as soon as the loop ends.

I want a second, optional channel for the full order. The obvious place would be a third method on DistanceListener, but every class that implements that interface would then stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface with its own setter costs a few lines and leaves the present contract alone.

Each ranked entry has to carry more than the CoidLocModel. A caller that shows a list needs the distance and duration, and a caller that marks entries in its own list needs the original index. ElementModel already bundles the first two, so the entry holds the location, the position and an ElementModel. For a candidate with no route the ElementModel is null, which a caller can test without inventing a special distance.

Building an ElementModel from a response element is something getDistance does already. It digs through the rows, checks that there is exactly one row and one element, and reads the text and value of distance and duration. I take those two steps out into small methods and let both paths use them. If the ranking had its own copy, the two readings of the same format could drift apart.

That extraction must not change what getDistance accepts. Today a response without rows, with a null or differently sized row list, or without elements, falls through the nested conditions without a callback. The shared method returns null in those cases, and getDistance goes on only for a non-null list of size one. A missing distance or duration map still throws inside the same try and is still printed. The distanceModel and durationModel fields are only intermediate values, so they become locals.

For the order I sort a fresh list with a comparator on the parsed distance. Sorting unOrderedList itself would be shorter, but it is a list handed in by the caller, and positions reported elsewhere refer to its present order. Collections.sort is stable, so equal distances keep the order of the request. Candidates without a distance get Long.MAX_VALUE as a private sort key, which puts them last, again in request order.

The tie rule matters because the two callbacks must not contradict each other. The present loop replaces its best index only when the old value is strictly greater, so the earlier element wins a tie. With distances 500, 300 and 300 the listener gets position 1 today and still does. The ranking for the same response holds positions 1, 2 and 0, so its first entry is the same candidate.

A response with a gap shows the other rule. Take distances of 900, none and 400. Today the listener hears about position 2 and learns nothing about the other two. The ranking gives positions 2, 0 and 1, and the last of these has a null element. If no element has a distance at all, the present index stays 0, and the ranking also begins with position 0, but there the null element makes plain that nothing is reachable.

The timing inside onPostExecute needs some care. The nearest-entry callback hands out a position, and a caller may well remove that entry from its list straight away. Since the task probably holds the same list object, a ranking built afterwards would then pair elements with the wrong candidates. So I build the ranking before calling bubbleSort and deliver it after, and existing listeners see no new work in front of them unless somebody has opted in.

Lookup by position also means the counts have to agree. If the response holds three elements and the list two or four locations, at least one pairing is missing and the others are doubtful. I throw an IllegalStateException with both counts inside the try, so it is printed and no ranking is delivered. That fits how the task treats other failures, and the nearest-entry path keeps its own behaviour for such a response. A task created without a candidate list therefore gets no ranking for any non-empty row.

An element that has a distance but no duration is malformed, and the conversion throws a NullPointerException for it, just as it does in getDistance. The whole ranking is then dropped and printed. I prefer this to moving such an entry to the end, because that would report a reachable candidate as unreachable. The nearest-entry callback is independent of this, because the ranking has its own try.

When no ranking listener is set, buildRanking is not called at all, so present callers do not pay for a second conversion of the JSON. When one is set, the response is probably converted once more on the main thread. These responses are a single row and I accept that for now. Passing a converted map through the task would mean changing its result type, which is public through the class declaration and not worth disturbing for this.

Failure stays as quiet as before. A null response yields a null ranking and no call. I wrap the ranking callback in a try that prints, so an exception thrown there is handled the way the class handles others. I check the listener again after bubbleSort, because the first callback may have cleared it with a null. The comments on the null result, on the candidate list and at the top of the file need to mention the ranking as well.

A test should feed onPostExecute a one-row response and pin down the order for 500, 300, 300 and for the case with a gap, including positions and the null element. It should also check that the first ranked entry agrees with the nearest-entry callback, that the caller's list keeps its order, and that a listener which removes the nearest entry does not disturb the ranking. A count mismatch should give no ranking while the nearest entry is still reported when its index is valid.

@@ -4,7 +4,8 @@
  * that element's position to the listener. The response's element order must therefore match
  * unOrderedList, because the winning index is used directly to look up the entry. Any failure,
  * whether network, parsing or lookup, is only printed and produces no callback. setListener must
- * be called before the task completes.
+ * be called before the task completes. A listener given to setRankingListener also receives every
+ * candidate of a one-row response, nearest first.
  */
 package com.peltavel.easegis.meterreadingtpc.service;
 
@@ -22,6 +23,8 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +36,38 @@
 
 	private static final String TAG = DistanceAsyncTask.class.getSimpleName();
 
+	/** Orders by distance. Equal distances compare as 0, so a stable sort keeps request order. */
+	private static final Comparator<RankedLocation> NEAREST_FIRST = new Comparator<RankedLocation>() {
+		@Override
+		public int compare(RankedLocation first, RankedLocation second) {
+			return Long.compare(first.distanceValue, second.distanceValue);
+		}
+	};
+
 	private DistanceListener mListener;
+	private RankingListener mRankingListener;
 	private Context mContext;
 	private List<String> sourceList = new ArrayList<>();
 	private List<String> destinationList = new ArrayList<>();
 	private ElementModel elementModel;
-	private DistanceModel distanceModel;
-	private DurationModel durationModel;
 	/**
 	 * Candidates in the same order as the response's elements. The one-argument constructor leaves
-	 * this list empty, so bubbleSort then fails at get(0) and no callback is made.
+	 * this list empty, so bubbleSort then fails at get(0) without a callback, and buildRanking
+	 * rejects any non-empty row.
 	 */
 	private List<CoidLocModel> unOrderedList = new ArrayList<>();
 	private boolean isFirstTimeCall;
 
 	public void setListener(DistanceListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Optional. Asks for all candidates in order of distance, in addition to the nearest one. Must
+	 * be called before the task completes; null turns the ranking off.
+	 */
+	public void setRankingListener(RankingListener rankingListener) {
+		this.mRankingListener = rankingListener;
 	}
 
 	public DistanceAsyncTask(Context context) {
@@ -96,8 +115,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Null travels on to onPostExecute, where bubbleSort ignores it, so the listener never
-			// hears about the failure.
+			// Null travels on to onPostExecute, where bubbleSort and buildRanking ignore it, so
+			// neither listener hears about the failure.
 			return null;
 
 		}
@@ -113,10 +132,56 @@
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
 
+		// Built before the nearest entry is reported, because that callback may change
+		// unOrderedList and so break the lookup by position.
+		List<RankedLocation> ranking = (mRankingListener != null) ? buildRanking(jsonObject) : null;
+
 		// Runs on the main thread, so the listener callback fires there. If mListener is still
 		// null, the call throws inside bubbleSort's try and is only printed.
 		bubbleSort(jsonObject);
 
+		if (ranking != null && mRankingListener != null) {
+
+			try {
+				mRankingListener.onRankingPostExecute(ranking);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the elements of the response's only row. The result is null when there is no row,
+	 * more than one row, or a row without elements.
+	 */
+	private List<Map<String, Object>> getSingleRowElements(Map<String, Object> jsonMap) {
+
+		List<Map<String, Object>> rowList = (List<Map<String, Object>>) jsonMap.get("rows");
+
+		if (rowList == null || rowList.size() != 1) {
+			return null;
+		}
+
+		return (List<Map<String, Object>>) rowList.get(0).get("elements");
+
+	}
+
+	/**
+	 * Keeps the texts as given and parses the values as long, so a value of 1234 becomes 1234L. A
+	 * missing map or a non-integer value throws.
+	 */
+	private ElementModel toElementModel(Map<String, Object> elementRowMap) {
+
+		Map<String, Object> distanceMap = (Map<String, Object>) elementRowMap.get("distance");
+		Map<String, Object> durationMap = (Map<String, Object>) elementRowMap.get("duration");
+
+		DistanceModel distanceModel = new DistanceModel(distanceMap.get("text").toString(), Long.parseLong(distanceMap.get("value").toString()));
+		DurationModel durationModel = new DurationModel(durationMap.get("text").toString(), Long.parseLong(durationMap.get("value").toString()));
+
+		return new ElementModel(distanceModel, durationModel);
+
 	}
 
 	/**
@@ -131,44 +196,13 @@
 			try {
 				Map<String, Object> jsonMap = DistanceUtil.jsonToMap(jsonObject);
 
-				if (jsonMap.containsKey("rows")) {
-					List<Map<String, Object>> rowList = (List) jsonMap.get("rows");
-
-					if (rowList != null) {
-						if (rowList.size() == 1) {
-
-							Map<String, Object> rowMap = rowList.get(0);
-
-							if (rowMap.containsKey("elements")) {
-								List<Map<String, Object>> elementList = (List) rowMap.get("elements");
-
-								if (elementList != null) {
-									if (elementList.size() == 1) {
-
-										Map<String, Object> elementRowMap = elementList.get(0);
-										Map<String, Object> distanceMap = (Map<String, Object>) elementRowMap.get("distance");
-										Map<String, Object> durationMap = (Map<String, Object>) elementRowMap.get("duration");
-
-										// The text is kept as given and the value is parsed as a
-										// long, so a value of 1234 becomes 1234L. A non-integer
-										// value throws NumberFormatException, and no callback
-										// follows.
-										distanceModel = new DistanceModel(distanceMap.get("text").toString(), Long.parseLong(distanceMap.get("value").toString()));
-										durationModel = new DurationModel(durationMap.get("text").toString(), Long.parseLong(durationMap.get("value").toString()));
-
-										elementModel = new ElementModel(distanceModel, durationModel);
-
-										mListener.onSequenceDistancePostExecute(elementModel);
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
+				List<Map<String, Object>> elementList = getSingleRowElements(jsonMap);
+
+				if (elementList != null && elementList.size() == 1) {
+
+					elementModel = toElementModel(elementList.get(0));
+
+					mListener.onSequenceDistancePostExecute(elementModel);
 
 				}
 
@@ -176,6 +210,57 @@
 				e.printStackTrace();
 			}
 
+		}
+
+	}
+
+	/**
+	 * Pairs each element of a one-row response with the entry of unOrderedList at its position and
+	 * returns the pairs nearest first. unOrderedList itself is not reordered. The result is null
+	 * when there is nothing to rank or the response is malformed; the latter is printed.
+	 */
+	private List<RankedLocation> buildRanking(JSONObject jsonObject) {
+
+		if (jsonObject == null) {
+			return null;
+		}
+
+		try {
+			List<Map<String, Object>> elementList = getSingleRowElements(DistanceUtil.jsonToMap(jsonObject));
+
+			if (elementList == null) {
+				return null;
+			}
+
+			// With different counts the pairing by position cannot be trusted.
+			if (elementList.size() != unOrderedList.size()) {
+				throw new IllegalStateException("Response has " + elementList.size() + " elements for " + unOrderedList.size() + " locations");
+			}
+
+			List<RankedLocation> ranking = new ArrayList<>();
+
+			for (int i = 0; i < elementList.size(); i++) {
+
+				Map<String, Object> elementRowMap = elementList.get(i);
+				Map<String, Object> distanceMap = (Map<String, Object>) elementRowMap.get("distance");
+
+				// No "distance" map means no route; the largest key sorts such a location last.
+				if (distanceMap == null) {
+					ranking.add(new RankedLocation(unOrderedList.get(i), i, null, Long.MAX_VALUE));
+				} else {
+					long distanceValue = Long.parseLong(distanceMap.get("value").toString());
+					ranking.add(new RankedLocation(unOrderedList.get(i), i, toElementModel(elementRowMap), distanceValue));
+				}
+
+			}
+
+			Collections.sort(ranking, NEAREST_FIRST);
+
+			return ranking;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -242,6 +327,7 @@
 								// Strict greater-than keeps the earlier element on a tie. For
 								// example, values 500, 300, 300 select index 1. If no element has
 								// a distance, the index stays 0 and the first entry is reported.
+								// The order in buildRanking follows the same two rules.
 								if (tempOld.compareTo(new BigInteger("-1")) == 0 || tempOld.compareTo(current) > 0) {
 									indexForCompareList = count;
 									tempOld = current;
@@ -283,4 +369,33 @@
 		public void onSortDistancePostExecute(CoidLocModel coidLocModel, int positionSort, boolean isSingleCoid);
 	}
 
+	/**
+	 * Receives every candidate, nearest first, on the main thread and after the nearest entry has
+	 * been reported. Candidates without a route come last, in request order.
+	 */
+	public interface RankingListener {
+		public void onRankingPostExecute(List<RankedLocation> ranking);
+	}
+
+	/**
+	 * One candidate together with its distance and duration.
+	 */
+	public static class RankedLocation {
+
+		public final CoidLocModel location;
+		/** Index of the location in the list given to the task. */
+		public final int position;
+		/** Null when the response holds no distance for the location. */
+		public final ElementModel element;
+		private final long distanceValue;
+
+		private RankedLocation(CoidLocModel location, int position, ElementModel element, long distanceValue) {
+			this.location = location;
+			this.position = position;
+			this.element = element;
+			this.distanceValue = distanceValue;
+		}
+
+	}
+
 }
